The selection code works with ranges packed into a single Long. Every function that needs the start or end takes the number apart by hand with shifts and masks, and the conversion of a whole range into layout offsets is written out in full three times. One wrong half or forgotten mask would be easy to miss in review and would put a handle or a copied range in the wrong place. Please make the packed layout and that conversion each stated in one place, with all selection, copy and drag results exactly as they are today.

A selection range here is one Long, with the start in the upper 32 bits and the end in the lower 32. That is a compact form, but the knowledge of it is spread around. calculateHandleOffset picks a half with a shift or a mask, copySelectedText and buildSelectionSnapshot split a range to map it, and updateSelection splits ranges in three separate steps. The only words that explain the layout at any of these points are a comment inside calculateHandleOffset, which is of no help to someone reading the other functions.

Two things are really being repeated. The first is unpacking: shift right by 32 and narrow to Int for the start, mask with 0xFFFFFFFFL and narrow to Int for the end. The second is a larger step built on it: take both halves, send each through x of the offset mapper, and pack the results again with t5c.a. That second step appears in copySelectedText, in buildSelectionSnapshot and at the top of updateSelection, with only the variable names differing.

None of these copies is wrong today, so this is about cost and risk and not about a bug. The expressions look alike enough that swapping the two halves by mistake would read as normal code. It also hides the one place that swaps them on purpose, the isDirectionChanged check, where the end comes first and the start second. With named accessors that order becomes visible at a glance.

I add three small private functions to the companion object: rangeStart, rangeEnd and toLayoutRange. The companion suits them because none of them needs any state of the instance. The comment about upper and lower bits moves there too, split between the two accessors, so the layout is explained where it is decoded. Everything is private, so nothing changes for callers, and no public signature is touched.

I make toLayoutRange an extension on r68 and not a member that reads offsetMapper itself. The reason is copySelectedText, which first stores the mapper in a local and then maps through that local. offsetMapper is a var, and a helper that read the property again would quietly loosen the link between the mapper the function holds and the one that did the mapping. With the mapper as receiver, copySelectedText keeps using its local, while the other two functions simply call it on offsetMapper.

Take a range with start 3 and end 7, and a mapper whose x adds 2. Under the present lines, buildSelectionSnapshot shifts to get 3, masks to get 7, calls x for 5 and 9, and packs 5..9 for the qk8 it returns. Under the new lines rangeStart gives 3, rangeEnd gives 7, x gives the same 5 and 9 in the same order, and t5c.a packs the same 5..9. For calculateHandleOffset the same range still sends 5 to y5c.f for the start handle and 9 for the end handle; the only difference is that the offset is already an Int when it reaches x, where now it is a Long that is narrowed at the call.

The swap check deserves its own example. Suppose the old range is 7..3 and the new one is 3..7. Today the code builds a range from the lower half of the new range, 7, followed by the upper half, 3, and compares that with the old one. With the accessors it builds it from rangeEnd, 7, and rangeStart, 3, which is again 7..3. Writing these two in the usual start-then-end order would break the check, so I keep them reversed deliberately.

Reversed and collapsed ranges need no special care. toLayoutRange maps each end on its own and never sorts them, just as the written-out versions do, so 7..3 with the same mapper becomes 9..5 and a caret at 5..5 becomes 7..7. I leave the conversion in the other direction, through g, alone: it starts from boundaries and not from a packed range, so it has nothing to unpack.

There is one small shift in how often things are read. calculateHandleOffset now reads the selection once into a local and uses it for both the offset and the s5c.h argument, where it currently calls getSelection again for the latter. buildSelectionSnapshot and updateSelection likewise read offsetMapper once per mapping and not once per end. The results could only differ if x itself replaced the selection or the mapper while running, which would be very odd for a plain offset conversion.

A test should pin the values down with a mapper that is not the identity, since an identity mapper would hide a missed conversion. Using one that adds 2, I would check that a snapshot of 3..7 carries 5..9 and that a reversed 7..3 stays reversed as 9..5. For updateSelection, the pointer index replaces the end when neither shift nor alt is pressed, and the start when only alt is, so a case for each would catch rangeStart and rangeEnd being mixed up.

@@ -97,13 +97,13 @@
             return UNSPECIFIED_OFFSET
         }
 
-        // The start of a range sits in the upper 32 bits, the end in the lower ones.
-        val offset = if (isStartHandle) getSelection().b shr 32 else getSelection().b and 0xFFFFFFFFL
+        val range = getSelection().b
+        val offset = if (isStartHandle) rangeStart(range) else rangeEnd(range)
         return y5c.f(
             result,
-            offsetMapper.x(offset.toInt()),
+            offsetMapper.x(offset),
             isStartHandle,
-            s5c.h(getSelection().b)
+            s5c.h(range)
         )
     }
 
@@ -125,10 +125,7 @@
 
         val selectedText = selectedItem.c ?: return
         val mapper = offsetMapper
-        val c = t5c.a(
-            mapper.x((range shr 32).toInt()),
-            mapper.x((range and 0xFFFFFFFFL).toInt())
-        )
+        val c = mapper.toLayoutRange(range)
 
         if (selectedText.length > 0 && !s5c.d(c)) {
             coroutineScope?.let {
@@ -242,14 +239,8 @@
         val item = getSelectedItem() ?: return null
         val c = item.c ?: return null
         val range = selectionHandle ?: return null
-        val start = range.a
-
-        val adjusted = t5c.a(
-            offsetMapper.x((start shr 32).toInt()),
-            offsetMapper.x((start and 0xFFFFFFFFL).toInt())
-        )
-
-        return qk8(c, s5c(adjusted))
+
+        return qk8(c, s5c(offsetMapper.toLayoutRange(range.a)))
     }
 
     /**
@@ -283,14 +274,11 @@
         val modified = container.d() ?: return s5c.b
         val selectionRange = selection.b
         val gr = selection.a
-        val mappedRange = t5c.a(
-            offsetMapper.x((selectionRange shr 32).toInt()),
-            offsetMapper.x((selectionRange and 0xFFFFFFFFL).toInt())
-        )
+        val mappedRange = offsetMapper.toLayoutRange(selectionRange)
         val charOffset = modified.b(downPosition, false)
 
-        val start = if (isShiftPressed || isAltPressed) charOffset else (mappedRange shr 32).toInt()
-        val end = if (isAltPressed && !isShiftPressed) (mappedRange and 0xFFFFFFFFL).toInt() else charOffset
+        val start = if (isShiftPressed || isAltPressed) charOffset else rangeStart(mappedRange)
+        val end = if (isAltPressed && !isShiftPressed) rangeEnd(mappedRange) else charOffset
         val previousOffset = if (!isShiftPressed && controller != null) lastOffset else -1
         val updated = y04.t(
             modified.a,
@@ -319,10 +307,7 @@
 
         // The new range equals the old one with start and end swapped.
         val isDirectionChanged = s5c.h(newRange) != s5c.h(selectionRange) && s5c.c(
-            t5c.a(
-                (newRange and 0xFFFFFFFFL).toInt(),
-                (newRange shr 32).toInt()
-            ), selectionRange)
+            t5c.a(rangeEnd(newRange), rangeStart(newRange)), selectionRange)
 
         val bothCollapsed = s5c.d(newRange) && s5c.d(selectionRange)
 
@@ -375,6 +360,23 @@
         private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
         /**
+         * The start of a packed range sits in its upper 32 bits.
+         */
+        private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * The end of a packed range sits in its lower 32 bits.
+         */
+        private fun rangeEnd(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+
+        /**
+         * Maps both ends of a packed selection range through x and packs the results again. The
+         * ends are not sorted, so a reversed range is mapped end by end.
+         */
+        private fun r68.toLayoutRange(range: Long): Long =
+            t5c.a(x(rangeStart(range)), x(rangeEnd(range)))
+
+        /**
          * Builds a b4c from the text and a packed range, with a null third argument.
          */
         @JvmStatic
